The quest list can only be walked one row per key press. Up and down move the selection a single row. Left and right, and any other key the screen does not handle, do nothing. Once a player holds more quests than the five visible rows, reaching one near the end means pressing down many times, and each press rebuilds the detail line.

Left and right should jump the selection a page (the visible row count) up or down. The jump should stop at the first or last quest. The detail line should refresh once per jump, and only when the selection actually moves.

The screen keeps its position in two fields. `firstRow` is the index of the top visible quest name. `selectedRow` is the row of the cursor within the five visible rows. `selectedIndex()` turns these into a 1-based index into `missionNames`. `next()` and `prev()` are the only ways to change them.

Each of those methods does three jobs at once. It records `oldIndex`, it moves the cursor by one row while keeping `selectedRow` inside the view and `firstRow` inside the list, and it resets `scrollTick` and `textScroll` and calls `refreshDetail()` when the index changed. `keyPressed` sends codes 2 and 11 to `prev()` and codes 8 and 12 to `next()`. Codes 5, 17 and 20 do nothing, 18 leaves the screen, and every other code falls into `default` and is ignored.

That leaves a gap. With many quests, the only way to the end of the list is one key press per quest. Every press that moves the selection also runs `refreshDetail()`. That walks `PlayerData.quests` and builds a new `ItemTable` just to show a line the player skips past at once. The keypad layout this screen already follows is 2 for up, 8 for down and 5 for confirm. Under that layout, 4 and 6 are almost certainly left and right, and both currently reach the `default` branch unused. Using them for page up and page down is the natural addition. It does not take any key from its present meaning.

The clamping in `next()` is the subtle part of this class. When `selectedRow` passes `visibleRows - 1`, the cursor is pinned to the last row and `firstRow` grows. `firstRow` is then capped at `missionNames.length - 1 - selectedRow`, so the last quest lands on the cursor row. The existing comment's example holds: with 8 quests, `firstRow` stops at 3. There is also the `missionNames.length == 0` branch and the final `selectedRow < 0` fix-up. Of the two, only the fix-up keeps an empty list from leaving the cursor at -1, because the length branch sits inside the scroll branch, which an empty list never reaches.

I do not want a second copy of those rules for a page move. A hand-written "add visibleRows to firstRow and clamp" would have to match them exactly. A mismatch would leave the cursor beside a row that `paint` does not draw, or let `selectedIndex()` run past the end.

So I split each direction into a pure step and a wrapper. `stepDown()` and `stepUp()` keep the existing movement and clamping lines unchanged. The `oldIndex` capture and the refresh move out of them. `next()` and `prev()` become three-line wrappers: capture the old index, take one step, then hand the old index to a shared `selectionMoved(int)`. That helper holds the unchanged reset-and-refresh block. `pageNext()` and `pagePrev()` capture once, take `visibleRows` steps in a loop, and call `selectionMoved` once. Every intermediate position passes through the same caps as a single key press, and the detail line is rebuilt at most once per page.

I considered the cheaper route of calling `next()` five times from the key handler. It works, but each call may run `refreshDetail()` and zero the marquee, which throws away up to four `ItemTable` builds per press. I also considered a closed-form jump that sets `firstRow` and `selectedRow` directly from a target index. The step loop costs at most `visibleRows` iterations of integer work and cannot drift from the single-step behaviour. That makes it the safer choice for a class whose scroll bookkeeping is this delicate.

Take 8 quests, with the selection at the top: `firstRow` 0, `selectedRow` 0, `selectedIndex()` 1. Today, key 6 does nothing. With the change, the five steps take `selectedRow` to 1, 2, 3 and 4. The fifth step pushes it to 5, which pins it back to 4 and raises `firstRow` to 1, still under the cap of 3. The result is `selectedIndex()` 6, so the highlighted name is `missionNames[5]`, five rows further on. A second press steps to `firstRow` 2 and then 3, and the remaining steps are held at the cap of 3. It ends on `selectedIndex()` 8, the last quest, not past it.

Going back from that end position (`firstRow` 3, `selectedRow` 4), key 4 steps `selectedRow` down to 0 over four steps. The fifth step drops it to -1, so it is reset to 0 and `firstRow` falls to 2. The selection is now index 3 (0-based 2), five rows up. Another press takes `firstRow` to 0, where its floor holds it, and lands on the first quest.

A short list needs no special case. With 3 quests, `stepDown` caps `selectedRow` at 2 before the scroll branch is reached, so a page down from the top lands on the third quest. With no quests, each step sets `selectedRow` to -1 through the length cap and then back to 0, so `firstRow` stays 0. `selectedIndex()` keeps returning 1, `selectionMoved` sees no change, and no refresh or marquee reset happens. A page key at either end of a list is also a no-op for the description. The text keeps scrolling instead of jumping back to its start, which matches what up and down already do at the ends.

The new keys need no other changes. `paint` draws from `firstRow` and `selectedRow`, and the cursor is drawn at `30 + selectedRow * 20`. Both stay within the same ranges that `next()` and `prev()` already produce, so the scroll thumb and highlight follow automatically. `pointerPressed` still maps the left half to code 17 and the right half to 18, so touch behaviour is untouched. Codes 2, 8, 11 and 12 keep exactly the one-row behaviour they have now. The refresh condition in `selectionMoved` is the same comparison of `oldIndex` against `selectedIndex() - 1`.

Callers only construct the screen, open it from the city menu, or wait for it to appear. No public member changes, so they compile and behave as before.

The class comment describes the controls, so it gains a sentence about left and right paging. The comment on the refresh moves with the block into `selectionMoved` and gains a note on why the single refresh matters at the list ends. The comment about `firstRow` capping stays inside `stepDown()`, where it remains accurate.

A test should put 8 quests into `PlayerData.quests` and send code 6 once, then check that the highlighted row is the sixth quest. It should send 6 again and check the eighth. Then code 4 twice should land on the first quest. A case with empty slots between quests would confirm that `refreshDetail()` still resolves the right slot after a jump. An empty quest table should show that page keys leave the selection and detail text alone.

@@ -5,7 +5,8 @@
 
 /**
  * Read-only quest list with five fixed rows. Confirm keys do nothing. Selection works like the
- * inventory list: firstRow plus selectedRow.
+ * inventory list: firstRow plus selectedRow. Left and right jump a page (visibleRows rows) up or
+ * down, stopping at the first or last quest, so a long list need not be walked one row at a time.
  */
 public final class MissionScreen extends Screen {
   private Background background;
@@ -185,6 +186,12 @@
       case 12: // 方向下 8
         next();
         break;
+      case 4: // 方向左 4 上一页
+        pagePrev();
+        break;
+      case 6: // 方向右 6 下一页
+        pageNext();
+        break;
       case 18: // 右软键 返回
         GameState.state = 1;
         ScreenManager.pushScreen(null);
@@ -196,6 +203,21 @@
 
   private void next() {
     int oldIndex = selectedIndex() - 1;
+    stepDown();
+    selectionMoved(oldIndex);
+  }
+
+  private void pageNext() {
+    int oldIndex = selectedIndex() - 1;
+    // A page is visibleRows single steps, so every intermediate position goes through the same
+    // caps as one key press and the selection stops on the last quest instead of running past it.
+    for (int i = 0; i < visibleRows; i++) {
+      stepDown();
+    }
+    selectionMoved(oldIndex);
+  }
+
+  private void stepDown() {
     selectedRow++;
     if (selectedRow > missionNames.length - 1) {
       selectedRow = (byte) (missionNames.length - 1);
@@ -215,15 +237,24 @@
     if (selectedRow < 0) {
       selectedRow = 0;
     }
-    if (oldIndex != selectedIndex() - 1) {
-      scrollTick = 0;
-      textScroll = 0;
-      refreshDetail();
-    }
   }
 
   private void prev() {
     int oldIndex = selectedIndex() - 1;
+    stepUp();
+    selectionMoved(oldIndex);
+  }
+
+  private void pagePrev() {
+    int oldIndex = selectedIndex() - 1;
+    // Mirrors pageNext: firstRow bottoms out at 0, so the selection stops on the first quest.
+    for (int i = 0; i < visibleRows; i++) {
+      stepUp();
+    }
+    selectionMoved(oldIndex);
+  }
+
+  private void stepUp() {
     selectedRow--;
     if (selectedRow < 0) {
       selectedRow = 0;
@@ -232,7 +263,11 @@
         firstRow = 0;
       }
     }
-    // Detail text is refreshed only when the selection changed.
+  }
+
+  // Detail text is refreshed only when the selection changed, once per key press, so a page key
+  // at either end of the list leaves the scrolling description where it is.
+  private void selectionMoved(int oldIndex) {
     if (oldIndex != selectedIndex() - 1) {
       scrollTick = 0;
       textScroll = 0;
